Taps in the pack store can crash instead of failing gracefully. A store built with the wrong context only fails when someone taps a downloaded pack, and then with a bare cast error. A download that the background pool refuses to take crashes the store. A tap on a row whose pack has already left the list throws an index error. The wrong context should be reported clearly when the store is built. A refused download should be shown to the user, leaving the pack ready to try again. A tap on a row that is no longer in the list should do nothing.

The adapter keeps a plain Context and only finds out at tap time that it needed a StoreActivity. The tap handler casts `context` to StoreActivity when the tapped pack is downloaded. If the adapter were ever built with any other context, nothing would go wrong while binding rows. The first tap on a downloaded pack would throw a ClassCastException carrying only the platform's cast message. The header comment even states the requirement ("The context must be the StoreActivity, because the tap handler casts it"), but nothing enforces it. Today StoreActivity builds the adapter with `new StoreAdapter(this, packs, this, this)`, so the right caller already works. The point is to move the failure to the moment of construction and give it a message that says what was expected and what arrived.

So I check `context instanceof StoreActivity` in the constructor. If the check fails, I throw an IllegalArgumentException naming the class that was passed, or "null". The checked cast goes into a new `storeActivity` field, and the tap handler uses that field instead of casting again. I keep the `context` field and its constructor parameter exactly as they are. Glide, the DownloadAynscTask and the new toast still take a Context, and the package-private field may be read elsewhere in the package. StoreActivity's call passes `this`, so it passes the check and gets the same adapter as before.

An example with the wrong context: an Application. Today construction succeeds and the grid renders. A tap on a downloaded pack then throws a ClassCastException from inside onClick. With the check in place, construction itself throws an IllegalArgumentException that names the Application subclass and says a StoreActivity is needed. The faulty call site is then on the stack trace.

The second weakness is the download launch. `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` hands the task to a shared pool whose threads and work queue are bounded. Other AsyncTasks in the app may use that pool too. When the pool is full it throws RejectedExecutionException straight out of executeOnExecutor, and with nothing catching it in onClick the app goes down. Repeated taps on packs that are still downloading make this more likely, because each tap starts another task.

I catch RejectedExecutionException around the task launch and report the refusal with a Toast. The toast names the pack and asks the user to try again shortly. I considered sending the failure through the DownloadListener. That would mean guessing at a method the interface may not have, and the listener is about downloads that actually started. A toast from the adapter, using the context it already holds, says exactly what happened without changing that contract. I also thought about falling back to the default serial executor. That would silently queue the download behind everything else, against the stated reason for using the pool. Nothing marks the pack as downloaded on this path, so its label stays "Download" and the next tap tries again.

The report lives in a small private helper next to getItemCount. This keeps the message text in one place and the tap handler readable. It calls only `Toast.makeText(...).show()` and `item.getName()`, the second of which the file already relies on. The change needs two imports: android.widget.Toast and java.util.concurrent.RejectedExecutionException.

The third weakness is the position check. The handler already ignores `RecyclerView.NO_POSITION`. Still, `getAdapterPosition()` reports where the adapter believes the row is. If `packs` shrinks before the adapter is notified, which is probably possible since StoreActivity owns and mutates the same list, that position can be past the end. `packs.get(position)` would then throw IndexOutOfBoundsException. I widen the guard to also return when `position >= packs.size()`.

An example: packs holds three items and one is removed without a notify call. A tap on the row the adapter still places at position 2 currently ends in IndexOutOfBoundsException. With the wider guard the tap is ignored, and the next rebind shows the correct rows. Positions 0 and 1 behave exactly as before.

Three comments need mending. The position comment now explains why out-of-range positions are skipped. The comment on the thread pool now says a refused task is reported rather than crashing. The file header no longer says the tap handler casts the context. It says the constructor rejects a wrong context and that a refused download is shown with a toast. The class Javadoc stays true: a downloaded pack still returns through StoreActivity.returnSelection, and the name passed is unchanged.

Other behaviour stays as it is. Binding, the "Downloaded"/"Download" labels, Glide loading and the DownloadAynscTask arguments are untouched. An accepted download behaves as it does today.

A test should pin down four things. Constructing with a non-StoreActivity context throws IllegalArgumentException, and the message names that class. A stub executor that rejects does not propagate the exception out of the click. A click whose adapter position equals `packs.size()` neither throws nor starts a task. A click on a downloaded pack at a valid position still reaches returnSelection with the pack's name.

@@ -2,7 +2,8 @@
  * Shows each PackItem's thumbnail through Glide, its name and a Downloaded or Download label. A
  * tap decides from the pack's state at that moment: a downloaded pack goes back to StoreActivity
  * by name, any other starts a DownloadAynscTask on the thread pool, which reports through the
- * DownloadListener. The context must be the StoreActivity, because the tap handler casts it.
+ * DownloadListener. The constructor rejects a context that is not the StoreActivity, and a download
+ * the thread pool refuses to take is reported to the user with a toast instead of crashing.
  */
 package com.renlara.selfieplus.pip.store;
 
@@ -14,12 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.renlara.selfieplus.R;
 import com.renlara.selfieplus.pip.EditorListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * StoreActivity's grid of packs: thumb, name and whether the pack is on the device. A tap on a pack
@@ -32,8 +35,16 @@
     ArrayList<PackItem> packs;
     EditorListener editorListener;
     DownloadListener downloadListener;
+    // Checked once here so a wrong context fails at construction with a clear message rather than
+    // with a bare ClassCastException on the first tap of a downloaded pack.
+    private final StoreActivity storeActivity;
 
     public StoreAdapter(Context context, ArrayList<PackItem> packs, EditorListener editorListener, DownloadListener downloadListener) {
+        if (!(context instanceof StoreActivity)) {
+            throw new IllegalArgumentException("StoreAdapter needs the StoreActivity as its context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        this.storeActivity = (StoreActivity) context;
         this.context = context;
         this.packs = packs;
         this.editorListener = editorListener;
@@ -58,21 +69,27 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, and NO_POSITION is ignored, since
-                // rows can move after binding.
+                // rows can move after binding. A position past the end of packs is ignored too:
+                // the list can shrink before the adapter is told, and get() would then throw.
                 int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION || position >= packs.size()) {
                     return;
                 }
                 // The pack is looked up again at the current position rather than captured at bind
                 // time, so the tap acts on the pack now shown and sees its present download state.
                 PackItem item = packs.get(position);
                 if (item.isDownloaded()) {
-                    ((StoreActivity) context).returnSelection(item.getName());
+                    storeActivity.returnSelection(item.getName());
                 } else {
                     // THREAD_POOL_EXECUTOR lets downloads run in parallel instead of queueing
-                    // behind other AsyncTasks on the default serial executor.
-                    new DownloadAynscTask(item, context, downloadListener)
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // behind other AsyncTasks on the default serial executor. The pool refuses new
+                    // tasks once it is full; that is reported and the pack stays ready to retry.
+                    try {
+                        new DownloadAynscTask(item, context, downloadListener)
+                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    } catch (RejectedExecutionException e) {
+                        reportDownloadNotStarted(item);
+                    }
                 }
             }
         });
@@ -81,6 +98,13 @@
     @Override
     public int getItemCount() {
         return packs.size();
+    }
+
+    private void reportDownloadNotStarted(PackItem item) {
+        Toast.makeText(context,
+                "Could not start downloading " + item.getName()
+                        + ": too many downloads are running, try again shortly",
+                Toast.LENGTH_LONG).show();
     }
 
     public class PackHolder extends RecyclerView.ViewHolder {
